The ladder group cells in the battle result list always count groups from zero, so the first group reads as 0. A screen that wants its list to start at one, or at any other number, has no way to ask for that. Let the owner of the list choose the number the first group gets, for every cell in the list. Lists that choose nothing must keep today's numbers.

When a cell with a bound level is shown, onShow looks up the level's index in game.ladder.levels, divides it by three and writes the result straight into the label found under id 77. Integer division makes the first three levels group 0, the next three group 1, and so on. That suits a list meant to agree with numbers that also start at zero, but the start is fixed inside the expression. A screen that wants people to read "1" for the first group can't get it without rewriting the label after the cell has filled it, and the next onShow would overwrite that again.

I want the start to be a property of the cell, added to the computed index just before the text is made. Changing the expression to add one for everybody would be shorter, but the comment there says the numbers match those on the result screen, so a blanket shift would break that agreement. BattleResultScreen creates its panel and gives it a cache and a sprite, and it knows nothing about numbering, so an int that defaults to zero leaves its result as it is. I leave the divisor of three alone: it says how levels form groups, which is a different question from where counting begins.

The part that is easy to miss is newCell. It builds a fresh EnemyStatPanel and hands over only a copy of the sprite, so a number set on the template would be lost on every cell made from it. The new cell therefore has to receive the number along with the sprite. That makes it a value copied at creation: cells made earlier keep what they had, and the setter's comment has to say that it belongs on the template before the list makes its cells. I don't make the setter redraw the label at once, because the lookup goes through game, which is probably not set on a cell until it joins the list. Waiting for the next onShow avoids depending on that order.

With the present lines a level at index 0 shows 0 and a level at index 7 shows 2. With the start left at zero they still show 0 and 2; with the start set to one they show 1 and 3. A level that is not in the ladder gives index -1, and -1 / 3 is 0 in Java, so today it reads as the first group. It will go on reading as the first group, now with whatever number that group has. That is an existing quirk, and I don't want to alter it as part of a numbering option.

A test should pin down the default for indexes on both sides of a group boundary, such as 2 and 3 giving 0 and 1, and the same pair giving 1 and 2 with a start of one. It should check the second case on a cell obtained from newCell, and preferably on a cell made from that cell too, since the hand-over is where this would most likely break.

@@ -25,6 +25,11 @@
     public UiCache uiCache;
     public LayoutNode sprite;
     public LadderLevel unit;
+
+    /**
+     * Number shown for the first group of the ladder. Zero unless the owner of the list sets it.
+     */
+    private int firstGroupNumber;
 
     @Override
     public final Widget findChild(Text key, boolean ignoreCase) { return Group.findChildAt(this, key, ignoreCase); }
@@ -78,7 +83,18 @@
         LayoutNode sprite2 = sprite.createCopy();
         EnemyStatPanel cell = new EnemyStatPanel();
         cell.setSprite(sprite2);
+        // The whole list has to count from the same number as the template.
+        cell.firstGroupNumber = firstGroupNumber;
         return cell;
+    }
+
+    /**
+     * Sets the number shown for the first group of the ladder; later groups count up from it.
+     * Call it on the template before the list makes its cells: newCell passes the number on, and
+     * cells that already exist keep their own. The label changes at the next onShow.
+     */
+    public final void setFirstGroupNumber(int number) {
+        firstGroupNumber = number;
     }
 
     @Override
@@ -89,10 +105,11 @@
     public final void onShow() {
         if (unit != null) {
             var scoreView = (LabelLayer)sprite.findById(77);
-            // The group number is the level's index in the full ladder divided by three, matching
-            // the numbers on the result screen.
+            // The group index is the level's index in the full ladder divided by three. With the
+            // default first number of zero it is also the number shown, matching the numbers on
+            // the result screen.
             int rankIndex = game.ladder.levels.indexOf(unit) / 3;
-            scoreView.setText(Text.valueOf(rankIndex));
+            scoreView.setText(Text.valueOf(firstGroupNumber + rankIndex));
             var levelView = (TiledImageLayer)sprite.findById(74);
             levelView.image = unit.label;
         }
